The balance setters on WyhUser accept anything. Examples include a negative gold or energy value, or a cash amount that is NaN or infinite. Such a value is stored without complaint and only shows up later as a nonsense number in the user's wallet or in a running total. By then nobody can tell where it came from.

Setting a balance or balance total to an impossible value should fail at once. The failure message should name the field and the rejected value, so the faulty conversion or arithmetic can be traced to its source. Valid values must behave exactly as today.

WyhUser holds a user's money-like counters: the current energy and gold, the running totals totalEnergy, totalSendEnergy and totalGold, and a float cash balance. Each setter is a bare assignment. setGold(-5) stores -5, and getGold() then returns -5 to whoever displays or adds to it. setCash(Float.NaN) stores NaN, and every later comparison or sum involving cash quietly turns false or NaN. Nothing in these setters says what went wrong, so a bad value surfaces far from the code that produced it.

The cause is simply that the model is the last common point every writer passes through, yet it does no checking. The screens that read these values only format them. The stub server copies numbers straight in through setGold, setEnergy and setCash. A wrong sign or a failed parse in any producer therefore goes straight into the object.

I want an immediate IllegalArgumentException whose message names the field and the offending value. For example, "WyhUser gold must not be negative: -5". The exception type fits a setter rejecting its argument. Naming the field matters because six setters share the same check, and a bare "negative value" would send someone hunting through all of them.

One alternative is clamping, for example turning -5 into 0. That hides the bug and changes the stored number silently, which is worse than today. Another is leaving validation to callers, which is what happens now and is the gap being closed. I keep the check in a pair of small private static helpers. One takes a long and the other a float, and each returns the value so the setters stay one-line assignments. The long check is just value < 0. The float check also rejects NaN and both infinities, because NaN slips past a plain cash < 0 comparison (NaN < 0 is false), and an infinite balance is no more meaningful than a negative one. Negative zero compares equal to zero and is accepted, which is harmless.

The getters stay untouched, and so do the field defaults. A freshly constructed WyhUser still has 0 for every counter, and the stub that does new WyhUser() and then sets gold, energy and cash keeps working as long as its inputs are non-negative, which they almost certainly are. isTest, hasProfile and the other non-balance setters are outside this task and keep their current behaviour. Each guarded setter gets a short @throws note so the contract is visible to callers.

One consequence needs checking. If the persistence layer fills these fields through the setters, a row that already holds a negative balance would now fail to load. I still think that is the right outcome, because a negative balance in storage is a data problem that should be seen rather than shown to the user. But it is worth confirming how the mapper populates objects before relying on it.

Tests should pin the boundary and the message. setGold(0) and setEnergy(Long.MAX_VALUE) must succeed and read back unchanged. setTotalSendEnergy(-1) must throw with a message containing "totalSendEnergy" and "-1". setCash(12.5f) must round-trip. setCash(-0.01f), setCash(Float.NaN) and setCash(Float.POSITIVE_INFINITY) must each throw with "cash" in the message. A test should also assert that a rejected call leaves the previous value in place: after setGold(7) and a failed setGold(-1), getGold() is still 7. The check runs before the assignment, so this holds.

Compare the two behaviours directly. Today setEnergy(-3) followed by getEnergy() yields -3, and setCash(Float.NaN) followed by getCash() yields NaN. With the check, the first call throws IllegalArgumentException with "WyhUser energy must not be negative: -3". The second throws with "WyhUser cash must be a finite, non-negative amount: NaN", and both fields keep whatever they held before.

@@ -216,40 +216,55 @@
 		return energy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if energy is negative
+	 */
 	public void setEnergy(long energy) {
-		this.energy = energy;
+		this.energy = requireNonNegative("energy", energy);
 	}
 
 	public long getTotalEnergy() {
 		return totalEnergy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalEnergy is negative
+	 */
 	public void setTotalEnergy(long totalEnergy) {
-		this.totalEnergy = totalEnergy;
+		this.totalEnergy = requireNonNegative("totalEnergy", totalEnergy);
 	}
 
 	public long getTotalSendEnergy() {
 		return totalSendEnergy;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalSendEnergy is negative
+	 */
 	public void setTotalSendEnergy(long totalSendEnergy) {
-		this.totalSendEnergy = totalSendEnergy;
+		this.totalSendEnergy = requireNonNegative("totalSendEnergy", totalSendEnergy);
 	}
 
 	public long getGold() {
 		return gold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if gold is negative
+	 */
 	public void setGold(long gold) {
-		this.gold = gold;
+		this.gold = requireNonNegative("gold", gold);
 	}
 
 	public long getTotalGold() {
 		return totalGold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalGold is negative
+	 */
 	public void setTotalGold(long totalGold) {
-		this.totalGold = totalGold;
+		this.totalGold = requireNonNegative("totalGold", totalGold);
 	}
 
 	public int getWorkUnionId() {
@@ -535,8 +550,11 @@
 		return cash;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cash is negative, NaN or infinite
+	 */
 	public void setCash(float cash) {
-		this.cash = cash;
+		this.cash = requireNonNegative("cash", cash);
 	}
 
 	/**
@@ -561,4 +579,18 @@
 	public void setHasProfile(byte hasProfile) {
 		this.hasProfile = hasProfile;
 	}
+
+	private static long requireNonNegative(String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("WyhUser " + field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static float requireNonNegative(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("WyhUser " + field + " must be a finite, non-negative amount: " + value);
+		}
+		return value;
+	}
 }
